The public coupon row can be given an explicit code, but its percentage always comes from the PDP UI state. A caller that offers its own coupon therefore shows the percentage of a different promotion. If the state holds no public coupon, the row shows nothing at all. A screen should be able to offer a coupon together with that coupon's own percentage, and the row should then show the two together whatever public coupon the state holds. The row should still disappear once that code is applied. Existing calls must keep compiling and showing what they show today.

The composable takes an optional `code`, and that argument wins over `publicPCode?.promoCode` from the UI state. The percentage has no such override. It is read from `pdpUiState.publicPCode?.discountPercentage` even when the code came from the caller, and the composable returns early when that value is null. So an explicit code is only half of a coupon: the other half still belongs to whatever promotion the state holds.

Two inputs show the effect. Suppose the state holds a public coupon with a percentage of 20.0 and a caller passes `code = "SAVE15"`. The present lines resolve `publicCoupon` to SAVE15 and `discount` to 20, so the label data pairs SAVE15 with a discount that was never its own. Suppose instead that `publicPCode` is null and the caller passes the same code. The code resolves, but the percentage lookup returns from the composable and nothing is drawn, although the caller knows exactly what it wants to offer.

The smallest idea is to add an optional percentage parameter to the existing function, but its position is awkward. Placed after `onApplied`, it would break a call that passes `onApplied` as a trailing lambda. Placed before `onApplied`, it would break a call that passes all three arguments by position. An optional parameter would also allow a percentage without a code, and that percentage would then be attached to the state's coupon. This is the same mismatch in the other direction.

I prefer an overload in which the coupon and the percentage are both required. The pair then travels together by construction, and no call to the overload can supply a code without a percentage or a percentage without a code. Because `discountPercentage` has no default in the overload, a call that omits it can only resolve to the existing function. The existing signature stays untouched, so positional, named and trailing-lambda calls all keep compiling.

The existing function becomes the one that resolves values from the state. It still prefers `code` over the state's `promoCode`, still returns when neither exists, and still returns when the state has no percentage. It then hands both values to the overload, which holds the rest of the body, so the row and its apply behaviour are not duplicated. Callers that pass only a code keep getting the state's percentage. That may well be right for them, for instance if the code they pass is the public one, so I leave it alone and spell it out in the KDoc.

The check against `appliedPromoCode` belongs in the overload, because it must hold for every coupon, wherever it came from. For the existing function this means the percentage is resolved before the applied check rather than after it. The order makes no visible difference: each failed condition ends with nothing drawn, and no side effect sits between the two. For a caller-supplied SAVE15, the row disappears as soon as the applied code equals SAVE15, exactly as it does for a code from the state.

The overload takes a `Double`. The state's property supports `roundToInt()`, so it is probably a `Double` or a `Float`, and calling `toDouble()` on it works for both. Widening a `Float` to a `Double` is exact, so the rounding that follows gives the same integer as before. A state value of 12.5 still becomes 13 and 14.4 still becomes 14. Rounding stays in one place, and callers can pass a raw percentage without preparing it for display.

With the new lines, the first example becomes a call with `publicCoupon = "SAVE15"` and `discountPercentage = 15.0`. `discount` is then 15 even though the state holds 20.0, and it is also 15 when `publicPCode` is null. I do not validate the range of the percentage, because the state's value is not validated here either, and hiding or clamping odd values would be a separate decision. The parameter is named `publicCoupon` because that is the name the body already uses for the code it offers.

The header comment says that the coupon and discount come from the UI state, which is no longer the whole story, so it has to mention the caller as a source. I also want a second preview that passes a complete coupon. The existing preview depends on the defaults of the composition locals for its code and percentage, whereas the new one supplies both itself. Using 14.6 there also exercises the rounding, since the label should receive 15.

A Compose UI test should pin down four cases. A complete coupon shows its own percentage when the state holds a different one. The same coupon is shown when `publicPCode` is null. It is hidden when `appliedPromoCode` equals it. Finally, the existing function called with only a `code` still uses the state's percentage, and still draws nothing when that percentage is missing. The last case matters most for compatibility, because it guards the behaviour that current callers rely on.

@@ -1,10 +1,10 @@
 /*
  * Shows a product-page row that offers a public coupon: a percent-off label, the code and a
  * tappable apply link. A confirmation modal appears instead when a different code is already
- * applied. The coupon and discount come from the PDP UI state composition local. Applying sends an
- * ApplyPublicPCode intent through the PDP context store and then calls onApplied. The link
- * listener and the modal share the isShowReplaceDialog flag: the link sets it to ask before
- * replacing, and the modal is drawn while it is true.
+ * applied. The coupon and discount come from the PDP UI state composition local, or from the caller
+ * when it passes both. Applying sends an ApplyPublicPCode intent through the PDP context store and
+ * then calls onApplied. The link listener and the modal share the isShowReplaceDialog flag: the
+ * link sets it to ask before replacing, and the modal is drawn while it is true.
  */
 package com.melvovan.mobile.product.pdp.compose.promo
 
@@ -46,22 +46,46 @@
 import com.melvovan.mobile.product.pdp.compose.stringFromCmsKey
 import kotlin.math.roundToInt
 
+/**
+ * Offers the public coupon of the PDP UI state. A [code] replaces only the state's code, while the
+ * percentage still comes from the state. Use the overload with a percentage to offer a coupon that
+ * has its own discount.
+ */
 @Composable
 fun PublicCouponCode(
     modifier: Modifier = Modifier,
     code: String? = null,
     onApplied: () -> Unit = {},
 ) {
-    val pdpContext = localPdpContextStore.current
-    val pdpUiState = localPdpUiState.current
-    val appliedPCode = pdpUiState.buyBoxUiState.appliedPromoCode
+    val publicPCode = localPdpUiState.current.publicPCode
     // An explicit code argument wins over the UI state's public code; when neither exists the
     // composable draws nothing.
-    val publicCoupon = code ?: pdpUiState.publicPCode?.promoCode ?: return
+    val publicCoupon = code ?: publicPCode?.promoCode ?: return
+    // Here the percentage is always read from UI state, even when a code was passed in, and the
+    // row is skipped when it is missing.
+    val discountPercentage = publicPCode?.discountPercentage ?: return
+    PublicCouponCode(
+        publicCoupon = publicCoupon,
+        discountPercentage = discountPercentage.toDouble(),
+        modifier = modifier,
+        onApplied = onApplied,
+    )
+}
+
+/**
+ * Offers [publicCoupon] with its own [discountPercentage], whatever public coupon the PDP UI state
+ * holds. The percentage is rounded to a whole number for the label.
+ */
+@Composable
+fun PublicCouponCode(
+    publicCoupon: String,
+    discountPercentage: Double,
+    modifier: Modifier = Modifier,
+    onApplied: () -> Unit = {},
+) {
+    val pdpContext = localPdpContextStore.current
+    val appliedPCode = localPdpUiState.current.buyBoxUiState.appliedPromoCode
     if (appliedPCode == publicCoupon) return  //After this state being updated, hide the coupon section.
-    // The percentage is always read from UI state, even when a code was passed in, and the row is
-    // skipped when it is missing.
-    val discountPercentage = pdpUiState.publicPCode?.discountPercentage ?: return
 
     // Kotlin rounds ties upward, so 12.5 becomes 13 and 14.4 becomes 14 in the label.
     val discount = discountPercentage.roundToInt()
@@ -179,3 +203,16 @@
         PublicCouponCode()
     }
 }
+
+@Preview(showBackground = true)
+@Composable
+private fun PublicCouponCodeWithDiscountPreview() {
+    // Code and percentage are both passed in, so neither depends on the public coupon in the PDP
+    // UI state. The label receives 15.
+    ICLTokenTheme(isSystemInDarkTheme()) {
+        PublicCouponCode(
+            publicCoupon = "SAVE15",
+            discountPercentage = 14.6,
+        )
+    }
+}
